When the bookmark list is narrowed by a search, the rows show no sign of why they match. Titles and URLs are drawn as plain text, so users scanning a long list of similar entries cannot see where their query occurs. The adapter should accept a search term and emphasise every occurrence of it, ignoring case, in each row's title and in website URLs. Changing or clearing the term should refresh the visible rows in place, without reloading favicons or disturbing the existing partial-update behaviour. Callers that never set a term should see no difference.

Today the adapter writes titles and subtitles as plain strings. The full onBindViewHolder sets the title to the bookmark's title or to "<No Title>" when TextUtils.isEmpty says it is empty. It then calls the static bindItem, which, for anything not typed "Folder", puts bookmarkInfo.url into the subtitle and loads the favicon. The payload onBindViewHolder ORs Integer payloads together. Bit 1 re-sets the title with the same placeholder rule, and bit 2 calls bindItem again. Nothing in any of these paths can decorate the text, so there is no way to show a user which part of a row matched what they typed.

The adapter owns the binding of title and subtitle, and its payload bits already exist so that parts of a row can be refreshed without a full rebind. That makes the adapter the right home for a highlight. The activity should only hand over the search term. I will keep the term in a private field and give the adapter one public setter for it. An empty string and null both mean "no highlight", so a cleared search box switches the decoration off.

For refreshing, I could call notifyDataSetChanged or send payload 3. A full change rebinds everything and reloads every favicon. Payload 3 does the same, because bit 2 runs bindItem, which calls FavIconLoader.showFavIconDefault. Neither is needed when only the emphasis changes. So I add a third payload bit, 4, kept in a public constant next to the field. The setter calls notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(4)). The payload is still an Integer, so the existing loop that casts every payload to Integer keeps working. It also still ORs combined payloads: a pending 1 and a pending 4 arrive together as 5. If the new term equals the current one after normalisation, the setter returns early and sends no notification.

In the payload bind, bit 4 is treated as a reason to re-set the title, alongside bit 1. When bit 2 is also present, bindItem runs with the current term and already covers the subtitle. When bit 2 is absent, a row not typed "Folder" gets only its subtitle text re-set to the highlighted URL. The favicon and icon background stay untouched. Folder rows get no subtitle work under bit 4, because their subtitle is the count text, which the highlight never touches.

The matching is a small public static helper. I deliberately avoid lower-casing both strings and using indexOf. Locale-sensitive lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the text and use String.regionMatches with ignoreCase true at each index. That compares in place, so offsets are always offsets into the original text. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" bolds only the first two characters. The emphasis is a StyleSpan with Typeface.BOLD. That needs no colour resource, which this class has no access to beyond the raw ids it already uses. The helper builds a SpannableString only once something matches. Otherwise it returns the original text, so rows without a match carry no extra object.

The title logic appeared twice, once in each bind, with the same placeholder rule. I move it into one private helper. It returns "<No Title>" for a null or empty title and otherwise returns the highlighted title. The placeholder itself is never highlighted, so a query of "title" does not light up every untitled row. The existing comment about TextUtils.isEmpty covering null stays true and moves from the payload path into the helper.

bindItem is public and static, so other code probably calls it with two arguments. I keep that signature and have it delegate to a new three-argument bindItem that takes the query. The two-argument form then behaves exactly as before, because a null query returns the URL unchanged. The description comment moves onto the three-argument method, since that one holds the body, and its text stays accurate. Inside it, only the URL subtitle line changes, to pass the URL through the helper. The URL is probably a String, as is the title; the code already passes both to setText and the title to a String local.

Both instance bind paths now pass this.highlightQuery into bindItem. A row that is bound fresh, for example one scrolled into view or one rebound by a DiffUtil update with payload 1 or 2, picks up the current term. It does not keep whatever emphasis was set when it was last bound. The diff callback itself does not change. It still compares titles, types and URLs and returns masks made of bits 1 and 2, and the query is not part of the item data.

Take a website bookmark titled "Android Developers" with a URL containing "developer", and the query "dev". At present the title and subtitle show as plain text. With the term set, regionMatches finds "Dev" at index 8 of the title, so characters 8 to 11 become bold. In the URL, every case-insensitive "dev" is bolded. Clearing the term sends payload 4 again with a null query, and both texts go back to plain strings. A folder row under the same query gets a bold match in its title. Its "N folders, M items" style subtitle stays as bindItem left it.

There are some edge cases. A null URL stays null, because the helper returns its input when the text is empty. A query longer than the text never enters the loop. Setting a term on an empty adapter notifies a range of zero items, which RecyclerView accepts. A Folder-typed plain BookmarkInfo still leaves the subtitle as bindItem always did. Bit 4 does not touch its subtitle either, since that row is typed "Folder".

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform. The rest uses TextUtils, Objects and Nullable, which the class already imports. The local AppCompatTextView variable in the payload bind goes away, but the type is still used by the holder's fields, so that import stays.

A test should pin down several things. Matching ignores case and leaves offsets correct. Overlapping candidates produce consecutive, non-overlapping spans. Empty or null text or query returns the input unchanged. The placeholder is never bolded. Setting the same term twice sends one notification. A payload of only 4 re-sets the title and website subtitle without calling into the favicon loader. A default adapter with no term must bind exactly as it does now.

@@ -18,7 +18,11 @@
 import app.dialog.BottomMenuDialogFragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,17 @@
      * interface throws ClassCastException.
      */
     public OnItemMenuListener listener;
+    /**
+     * Payload bit that re-applies the search highlight to the title and, for rows not typed
+     * "Folder", the URL subtitle, without reloading the favicon.
+     */
+    public static final int PAYLOAD_HIGHLIGHT = 4;
+    /**
+     * Text to emphasize in titles and URLs, matched without regard to case; null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    private String highlightQuery;
 
     static {
         // The value is not used.
@@ -237,11 +252,68 @@
     }
 
     /**
+     * Sets the text to emphasize in every row's title and website URL, or clears it when the
+     * query is null or empty. Bound rows are refreshed with a highlight payload, so favicons are
+     * not reloaded.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (Objects.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(PAYLOAD_HIGHLIGHT));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, or text itself when
+     * there is nothing to highlight. Matches do not overlap: searching "aa" in "aaa" marks only
+     * the first two characters.
+     */
+    public static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so span offsets always refer to the original text.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private CharSequence titleText(BookmarkInfo bookmarkInfo) {
+        // TextUtils.isEmpty also covers null, so a null or empty title shows the placeholder,
+        // which is never highlighted.
+        if (TextUtils.isEmpty(bookmarkInfo.title)) {
+            return "<No Title>";
+        }
+        return highlight(bookmarkInfo.title, this.highlightQuery);
+    }
+
+    public static void bindItem(BookmarkViewHolder bookmarkViewHolder, BookmarkInfo bookmarkInfo) {
+        // Binds without any highlight.
+        bindItem(bookmarkViewHolder, bookmarkInfo, null);
+    }
+
+    /**
      * Folder rows get a fixed background and, only for BookmarkFolderInfo, a subtitle built from
      * two plural strings; a Folder-typed plain BookmarkInfo returns with the subtitle untouched.
-     * Other rows show the URL as subtitle and load its favicon.
-     */
-    public static void bindItem(BookmarkViewHolder bookmarkViewHolder, BookmarkInfo bookmarkInfo) {
+     * Other rows show the URL as subtitle, with query highlighted, and load its favicon.
+     */
+    public static void bindItem(BookmarkViewHolder bookmarkViewHolder, BookmarkInfo bookmarkInfo,
+            @Nullable String query) {
         if ("Folder".equals(bookmarkInfo.type)) {
             bookmarkViewHolder.icon.setBackgroundResource(2131232203);
             if (bookmarkInfo instanceof BookmarkFolderInfo) {
@@ -259,7 +331,7 @@
             }
             return;
         }
-        bookmarkViewHolder.subtitle.setText(bookmarkInfo.url);
+        bookmarkViewHolder.subtitle.setText(highlight(bookmarkInfo.url, query));
         RoundedImageView roundedImageView = bookmarkViewHolder.icon;
         // Clears any folder background a recycled holder may still carry before the favicon is
         // drawn.
@@ -300,18 +372,14 @@
             // 3, and both the title and bindItem are refreshed. Each payload must be an Integer.
             flags |= ((Integer) it.next()).intValue();
         }
-        if ((flags & 1) != 0) {
-            AppCompatTextView appCompatTextView = bookmarkViewHolder.title;
-            String title = bookmarkInfo.title;
-            if (TextUtils.isEmpty(title)) {
-                // TextUtils.isEmpty also covers null, so a null or empty title shows the
-                // placeholder.
-                title = "<No Title>";
-            }
-            appCompatTextView.setText(title);
+        if ((flags & (1 | PAYLOAD_HIGHLIGHT)) != 0) {
+            bookmarkViewHolder.title.setText(titleText(bookmarkInfo));
         }
         if ((flags & 2) != 0) {
-            bindItem(bookmarkViewHolder, bookmarkInfo);
+            bindItem(bookmarkViewHolder, bookmarkInfo, this.highlightQuery);
+        } else if ((flags & PAYLOAD_HIGHLIGHT) != 0 && !"Folder".equals(bookmarkInfo.type)) {
+            // Only the URL text changes with the query; the favicon is left as it is.
+            bookmarkViewHolder.subtitle.setText(highlight(bookmarkInfo.url, this.highlightQuery));
         }
     }
 
@@ -330,11 +398,10 @@
             int i) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         BookmarkInfo bookmarkInfo = (BookmarkInfo) this.items.get(i);
-        bookmarkViewHolder.title
-                .setText(TextUtils.isEmpty(bookmarkInfo.title) ? "<No Title>" : bookmarkInfo.title);
+        bookmarkViewHolder.title.setText(titleText(bookmarkInfo));
         // A full bind sets the title and then everything bindItem covers, the same views that
-        // payload bits 1 and 2 refresh separately.
-        bindItem(bookmarkViewHolder, bookmarkInfo);
+        // payload bits 1 and 2 refresh separately, both with the current highlight query.
+        bindItem(bookmarkViewHolder, bookmarkInfo, this.highlightQuery);
     }
 
     @Override
